When a basketball match page reaches the combiner with sections missing, the gaps are filled silently. A screen with no form, no tables or a blank match then looks the same whether the data was really empty or never arrived, and nothing in the logs helps to tell which. We want a debug-level log entry naming the sections the combiner had to fill, saying for tables whether they were absent or just empty, and giving the state of the accompanying list. Complete pages should log nothing, and the combined page must stay exactly as it is today.

The combiner takes each section from the incoming page and, where it finds none, leaves a default in place. For the match, the csb, the team stats and the player stats this is a plain null check with no other branch, so when the check fails nothing happens at all. The default simply flows into the constructor call at the end. That is right for the screen, which needs non-null sections, but it wipes out the evidence. Once the new BasketMatchPageContent exists, nobody downstream can tell a default from a section that came in empty.

Tables lose a little more. The condition sends both a null list and an empty list down the same path, and both come out as a fresh empty ArrayList. Those two cases point to different causes: null suggests that the mapping never set the section, while empty suggests that it ran and found no rows. Form and head-to-head fall back to their EMPTY constants, again without a trace. This method is the last point at which all those differences are still known, so it is the right point to record them.

I want one entry per combined page and not one per section. The result is zipped in BasketMatchPresenter from the mapped match and the betting observable, so apply runs once for every pair, and up to seven separate lines per call would be hard to group when several pages load close together. Collecting short section names in a local list as the checks run, then writing them in a single message before the return, keeps the facts about one page together. The list is local to the call, so the shared INSTANCE still carries nothing from one call to the next.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency into a class that otherwise deals mostly with domain types. The level is FINE. A missing section is probably ordinary for matches that have not started or for small leagues, so a warning would be noise. The helper checks isLoggable before it builds the text, which leaves only a small list and a few constant strings as the cost when the level is off. That seems acceptable next to building the page itself.

Take a page whose csb is null and whose tables list is empty, with every other section present, combined with a list of three items. Today it yields a page with the default csb and an empty tables list, and no output. Afterwards it yields the same page, and with FINE enabled the log holds "Match page placeholders: [csb, tables (empty)], second argument list: 3 items". If the tables were null instead, the entry would read "tables (null)" in that position and the page would again be the same. A page with everything present and a non-null list produces no entry.

The form and head-to-head checks need some care. Each currently tests for null or for the EMPTY constant itself, and in both cases assigns that constant. When the value already is the constant, the assignment changes nothing. I only want to report sections that the combiner filled, and a page that arrives carrying EMPTY was not filled here, so I narrow both conditions to the null test and record the name inside. The values passed to the constructor are identical in all three cases: null, EMPTY and a real section.

Two inputs are treated apart from the sections. The predictor slot always receives predictorContent and the int slot 0, so naming them would put the same words in every entry without telling anyone anything; I leave them out. The second argument is passed through untouched, and a null there is worth an entry even if no section is missing, because the consumer then gets a null list. RxJava 2 does not let null through a stream, so this probably matters only to code that calls apply directly, but it costs one condition. When an entry is written, the item count helps to separate an empty betting result from a missing one.

One limit remains: the entry does not say which match it belongs to. Adding an identifier would mean relying on accessors of BasketMatchContent that I would have to check first, and when the match itself is missing there is nothing to identify anyway. I would rather leave that for later than guess.

A test should attach a handler to the logger at FINE and pin down four things: a complete page with a list logs nothing, a page with several gaps logs one record naming them in the order of the checks, null and empty tables are worded differently, and a page carrying the EMPTY form is not reported. It should also assert that the form and head-to-head of the result are the same instances as before, since those two conditions are the only existing logic that changes shape.

@@ -22,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BasketMatchPageCombiner implements io.reactivex.functions.BiFunction {
     /**
      * The combiner holds no state, so this one instance can serve every call.
      */
     public static final BasketMatchPageCombiner INSTANCE = new BasketMatchPageCombiner();
+
+    /**
+     * Receives one FINE entry for each page that had gaps to fill.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BasketMatchPageCombiner.class.getName());
 
     @Override
     public final Object apply(Object first, Object second) {
@@ -48,40 +55,72 @@
         BasketMatchFormContent basketMatchFormContent = BasketMatchFormContent.EMPTY;
         BasketMatchHeadToHeadContent basketMatchHeadToHeadContent = BasketMatchHeadToHeadContent.EMPTY;
         PredictorContent predictorContent = PredictorContent.EMPTY;
+        // Names of the sections that are filled below, collected for a single log entry.
+        List<String> placeholders = new ArrayList<>();
         BasketMatchContent basketMatchContent2 = matchPageContent.basketMatchContent;
         if (basketMatchContent2 != null) {
             basketMatchContent = basketMatchContent2;
+        } else {
+            placeholders.add("match");
         }
         BasketCsb csb = matchPageContent.basketCsb;
         if (csb != null) {
             basketCsb = csb;
+        } else {
+            placeholders.add("csb");
         }
         List<BasketStatTeamContent> statTeams = matchPageContent.basketStatsContents;
         if (statTeams != null) {
             arrayList = statTeams;
+        } else {
+            placeholders.add("team stats");
         }
         BasketStatPlayerTeamsContent playerStats = matchPageContent.basketStatPlayerTeamsContent;
         if (playerStats != null) {
             basketStatPlayerTeamsContent = playerStats;
+        } else {
+            placeholders.add("player stats");
         }
         List<BasketTableContent> tables = matchPageContent.basketTableContents;
         // Tables replace the default only when non-null and non-empty, so an empty incoming list
         // is swapped for a fresh empty ArrayList.
         if (!(tables == null || tables.size() <= 0)) {
             arrayList2 = tables;
+        } else {
+            // Both cases give the same page, so the log is the only place that tells them apart.
+            placeholders.add(tables == null ? "tables (null)" : "tables (empty)");
         }
         BasketMatchFormContent form = matchPageContent.basketMatchFormContent;
         // A null form or head-to-head falls back to its EMPTY constant; a non-null value is kept
         // as it is.
-        if (form == null || form == basketMatchFormContent) {
+        if (form == null) {
+            placeholders.add("form");
             form = basketMatchFormContent;
         }
         BasketMatchHeadToHeadContent headToHead = matchPageContent.basketMatchHeadToHeadContent;
-        if (headToHead == null || headToHead == basketMatchHeadToHeadContent) {
+        if (headToHead == null) {
+            placeholders.add("head-to-head");
             headToHead = basketMatchHeadToHeadContent;
         }
+        logPlaceholders(placeholders, list);
         // The predictor slot always gets PredictorContent.EMPTY and the int slot 0, whatever the
         // incoming page held; the second argument fills the final slot.
         return new BasketMatchPageContent(basketMatchContent, basketCsb, arrayList, basketStatPlayerTeamsContent, arrayList2, form, headToHead, predictorContent, 0, list);
     }
+
+    /**
+     * Logs which sections were filled and the state of the second argument. Stays silent when no
+     * section was filled and the list is present. The predictor is never named, because its slot
+     * is the same for every page.
+     */
+    private static void logPlaceholders(List<String> placeholders, List list) {
+        if (placeholders.isEmpty() && list != null) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String listState = list == null ? "null" : list.size() + " items";
+        LOGGER.fine("Match page placeholders: " + placeholders + ", second argument list: " + listState);
+    }
 }
